The tooltip describing the applied statement filters prints every value in full, however long. A pasted SQL statement in the contains-text filter, an index with dozens of advised keys or EVI includes, or a long list of referenced objects each becomes one huge item that swamps the others. Keep the tooltip readable. Statement text, key lists and EVI includes should show at most 100 characters, ending in "..." when cut, with lists cut between names where possible. At most ten objects should be named, followed by a count of the rest. Shorter values must read as they do today, and the filter itself must keep its full values.

The Javadoc of getHtml says it formats the selections of the filter into an HTML list that can be used in a tooltip. A tooltip is a small surface that can't be scrolled, so what goes into it should have a known upper size. At present nothing gives it one: several items hand their value straight to getLIFromFormatStr, whatever its length.

The items that can grow are easy to pick out. m_text is a piece of statement text, and people paste whole statements into that kind of field. m_advisedKeys, m_leadingKeysAdvised and m_eviIncludes are probably comma-separated column names, and a wide index can have many. m_objects is a list that the loop walks from start to finish, joining every entry with a comma and a space. Each of these ends up as a single list item.

Nothing is computed wrongly here. The cause is that the summary treats a value fit for a query and a value fit for a quick glance as the same thing. What I need is a display form for the long values, used only while the list items are built.

Take a contains-text filter of 250 characters. The present line passes m_text as it is, so the item holds all 250 characters after its label. With a limit of 100, the item holds the first 97 characters followed by three dots, exactly 100 in all. A filter of 100 characters or fewer goes through the same path and comes back as the same string, so common short filters look the way they do now.

For the name lists I don't want to cut in the middle of a column name, because a half name can look like another real column. So lists get their own rule: find the last comma that still leaves room for a comma, a space and the dots, and cut there. Take forty keys written as COL01, COL02 and so on with a comma and a space between them, 278 characters in total. The last comma at or before index 95 sits at index 89, right after COL13. The item then shows thirteen whole names and ends in ", ...", 94 characters long. Today it shows all forty.

A list may have no usable comma within the limit, for instance one very long name or a value that uses another separator. In that case the list rule falls back to the plain cut, so the limit holds regardless. A comma at index zero also goes to the fallback, because cutting there would leave nothing but the dots. A delimited name containing a comma could still be split at that comma. I accept that, since parsing SQL identifiers for a tooltip would be out of proportion.

The object list needs a different treatment, because it is a real List and not a string. Counting entries is more useful there than counting characters: ten names followed by the number left out tells the reader how large the filter is. With twenty-five objects the present loop joins twenty-five names. The new loop stops after ten and appends ", ... (+15)". With exactly ten, the iterator is exhausted when the loop ends, so no suffix appears and the text matches today's. With three, the result is still "a, b, c".

Stopping the loop early has a small side benefit: of.toString(env) isn't called for entries that would never be displayed. That method takes the environment, so it may do some work per object, though I would have to check that. Either way the order stays list order and the names that do appear are whole, so this item is bounded by the number of objects and not strictly by characters.

I write the suffix with digits and punctuation rather than words. The labels here come from message keys through mri, and wording such as "and 15 more" would need a new translated message outside this class. "(+15)" reads the same in any language and needs no new key.

Where the shortening happens matters. getHTMLFromFormatStr formats first and encodes for HTML last, so cutting its result could split an escaped character in two and would also cut into the translated label. Cutting the raw value beforehand avoids both, and the shortened value is still encoded like any other. For that reason I don't put the limit inside getLIFromFormatStr. It would then apply to every item, including those holding dates or numbers, and it couldn't tell a name list from free text.

I also considered wrapping long values over several lines instead of cutting them. Nothing would be lost, but a long statement would then turn a wide tooltip into a tall one, and the line breaks would have to get past the encoding step. Shortening fits a summary better, and the start of a statement or key list is usually enough to recognise it.

One detail in the plain cut deserves care. Java strings are UTF-16, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character before the dots. If the last kept character is a high surrogate, I drop it as well, which gives 99 characters instead of 100. That costs one condition and keeps the output well formed.

The stored fields must stay untouched. The code that calls the stored procedure reads getAdvisedKeys and getEVIIncludes, and the filter dialog reads getText, so all of those need the complete values. The helpers only return new strings and never assign to a field. The results panel keeps the getHtml result as its filter text and will get the shorter form. It is still worth checking that it only displays that string.

A test should pin the boundaries: text of 100 characters unchanged, text of 101 reduced to 97 plus the dots, and a surrogate pair across the cut dropped whole. For lists, it should check the forty-key example and a long value with no comma. For objects, ten entries give no suffix and eleven give "(+1)". It should also assert that getText and getAdvisedKeys return the full strings after getHtml has run, since that is what keeps the query itself safe.

@@ -30,6 +30,13 @@
            "Contract with Example Corp.\n")
 public class ShowStmtsFilter implements AcsConstants, Cloneable
 {
+    /** The most characters of a statement text, key list or EVI includes value that getHtml shows. */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 100;
+    /** The most object filters that getHtml names. Any further ones are only counted. */
+    private static final int MAX_TOOLTIP_OBJECTS = 10;
+    /** Marks the place where getHtml left out part of a value. */
+    private static final String ELLIPSIS = "...";
+
     /** true means only one of the filters needs to be satisfied in order for a statement to match the filter */
     private boolean m_bOnlyOneFilterNeeded;
     /** True indicates that the dialog box was displayed from the summary list of advised indexes */
@@ -113,7 +120,9 @@
 
     /**
      * Convenience method that formats the selections of this filter into an HTML
-     * list that can be used in a tooltip.
+     * list that can be used in a tooltip. To keep the tooltip readable, long statement text,
+     * key lists and EVI includes are shortened, and only the first few object filters are named.
+     * The getters still return the complete values.
      * @param env - the environment in use
      * @return a non-null, possibly empty, string containing the HTML list.
      */
@@ -171,11 +180,11 @@
                 result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_INDEXESADVISED)));
                 if (m_advisedKeys != null)
                 {
-                    result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_ADVISED_KEYS), m_advisedKeys));
+                    result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_ADVISED_KEYS), shortenListForTooltip(m_advisedKeys)));
                 }
                 if (m_leadingKeysAdvised != null)
                 {
-                    result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED), m_leadingKeysAdvised));
+                    result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED), shortenListForTooltip(m_leadingKeysAdvised)));
                 }
                 if (m_indexType != null)
                 {
@@ -218,20 +227,27 @@
             if ((m_objects != null) && (!m_objects.isEmpty()))
             {
             	// Builds a comma-separated list of the object filters in list order. For example,
-            	// three filters give "a, b, c".
+            	// three filters give "a, b, c". Only the first MAX_TOOLTIP_OBJECTS are named; the
+            	// rest are counted, so 25 filters end in ", ... (+15)".
             	String fmt = "";
+                int shown = 0;
                 Iterator<ObjectFilter> iter = m_objects.iterator();
-                while (iter.hasNext())
+                while (iter.hasNext() && shown < MAX_TOOLTIP_OBJECTS)
                 {
                     ObjectFilter of = iter.next();
                     fmt += (!fmt.isEmpty() ? ", " : "") + of.toString(env);
+                    shown++;
+                }
+                if (iter.hasNext())
+                {
+                    fmt += ", " + ELLIPSIS + " (+" + (m_objects.size() - shown) + ")";
                 }
                 result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_REFTHESEOBJS), fmt));
             }
 
             if (m_text != null)
             {
-            	result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_CONTAINSTEXT), m_text));
+            	result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_CONTAINSTEXT), shortenForTooltip(m_text)));
             }
 
             // Reads the job through getJob, not the field, so this line and setJob stay in step.
@@ -251,7 +267,7 @@
                         result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_SPECIFIC_STMTS)));
 
             if(m_eviIncludes != null)
-	            result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_EVI_INCLUDES), m_eviIncludes));
+	            result.append(getLIFromFormatStr(mri(AcsMriKeys_db.SHOW_RES_EVI_INCLUDES), shortenListForTooltip(m_eviIncludes)));
         }
         else
         	result.append(getLIFromFormatStr(mri(AcsMriKeys_db.NONE_IN_PARENS), new Object[]{null}));
@@ -341,6 +357,44 @@
     	return encodeForHtml(String.format(formatString, subs));
     }
 
+    /**
+     * Shortens a value for display in the tooltip. This must be done before the value is encoded
+     * for HTML, so that an escaped character is never cut in two.
+     * @param value - the non-null value to display
+     * @return the value itself if it is short enough, otherwise its beginning followed by an
+     *         ellipsis, at most MAX_TOOLTIP_VALUE_LENGTH characters in all.
+     */
+    private static String shortenForTooltip(String value)
+    {
+        if (value.length() <= MAX_TOOLTIP_VALUE_LENGTH)
+            return value;
+
+        int end = MAX_TOOLTIP_VALUE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens a comma-separated list of names for display in the tooltip, cutting between two
+     * names so that no partial name is shown.
+     * @param list - the non-null list to display
+     * @return the list itself if it is short enough, otherwise its leading names followed by an
+     *         ellipsis. A list without a usable comma is shortened like any other value.
+     */
+    private static String shortenListForTooltip(String list)
+    {
+        if (list.length() <= MAX_TOOLTIP_VALUE_LENGTH)
+            return list;
+
+        String tail = ", " + ELLIPSIS;
+        int end = list.lastIndexOf(',', MAX_TOOLTIP_VALUE_LENGTH - tail.length());
+        if (end <= 0)
+            return shortenForTooltip(list);
+        return list.substring(0, end) + tail;
+    }
+
     // *** Provided methods *********************************************************************************************
 
     @Override
